While a registration request is waiting for the server, the screen can only stop it by tearing down everything the presenter has running, including the background save for an existing account. Let the screen back out of a pending registration alone: no result or error from it should appear, the loading indicator should go away, and a save already under way should still finish and open home. Stopping the screen must still drop everything.

The presenter keeps the registration request and the follow-up save in one CompositeDisposable, and the only thing that disposes it is onStop. That suits a screen that is going away, which is how UserActivity uses it. It does not suit a user who is still on the screen and no longer wants to wait. Calling onStop there would also drop a save in progress, and with it the step that opens home for an existing account.

The cause is the shared container: once both subscriptions are in it, clear cannot tell them apart. I give the registration request its own CompositeDisposable and leave the save in the existing one. A single Disposable field holding the latest request would also work for one tap, but registerDigitsSync can be called twice before the first reply, and the field would then forget the older request, whose answer would still reach the view. A container covers every outstanding request, needs no new import, and stays usable after clear, so registering again after backing out works.

Backing out has one trap. Disposing an Rx chain produces neither completion nor an error, so nothing hung on termination runs, and a loading indicator that waits for termination would stay up. The new method therefore hides the indicator itself. When nothing is pending, the clear does nothing and hideLoading is called on an indicator that is already hidden, which is probably harmless but worth checking in the views. Backing out also only stops this side from listening: the server may already have handled the registration, and the method's comment says so.

Take one request pending and no save. Today the screen has only onStop, which leaves the indicator as it was; with the new method the request is disposed, hideLoading is called once, and neither showRegisterResult nor showRegisterError follows. Now take a reply that reported an existing account, with its save still running. Today onStop disposes the save and showHome never comes. With the new method only the registration container is cleared, so the save finishes and showHome is called. I think that is right, because by then the request has been answered and there is nothing left to back out of.

onStop has to clear both containers, otherwise a late reply could reach a stopped screen, and the comments describing one shared container need correcting. Existing callers see no difference, since the new method is purely an addition. Tests should pin down four things: backing out of a pending request calls hideLoading and nothing else on the view, a save in progress survives it, a second registration afterwards still delivers its result, and onStop still silences both a pending request and a pending save.

@@ -3,8 +3,9 @@
  * encrypts the registration data as JSON, calls the user API on an I/O thread and handles the
  * reply on the main thread. It decrypts the reply's data field; if that reports an existing
  * account, syncUserData stores the response in the background and then opens home, otherwise the
- * register result is shown. Both subscriptions share one CompositeDisposable, which onStop clears
- * so that callbacks stop reaching the view.
+ * register result is shown. The request and the save are held in separate CompositeDisposables:
+ * cancelRegister drops only the request, while onStop clears both so that callbacks stop reaching
+ * the view.
  */
 package com.telmetia.user.age;
 
@@ -34,7 +35,12 @@
     private final RegisterContract.View view;
     private UserService userService;
     /**
-     * Holds the request and sync subscriptions together so that onStop can cancel both at once.
+     * Holds the registration requests, apart from the sync, so that cancelRegister can drop them
+     * without interrupting a save.
+     */
+    private final CompositeDisposable registerDisposable = new CompositeDisposable();
+    /**
+     * Holds the sync subscription that saves an existing account and opens home.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -53,7 +59,7 @@
         requestData.setData(KeyAes.encode("YOUR_AES_KEY",JSON.toJSONString(registerData)));
         // Network work runs on the I/O scheduler and results come back on the main thread, because
         // every callback touches the view.
-        compositeDisposable.add(userService.getUserApi()
+        registerDisposable.add(userService.getUserApi()
                 .registerDigitsSync(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +140,19 @@
      * reusable.
      */
     public void onStop() {
+        registerDisposable.clear();
         compositeDisposable.clear();
     }
+
+    /**
+     * Backs out of a pending registration while the screen stays open. Neither a result nor an
+     * error of that request reaches the view afterwards, and registerDigitsSync can be called
+     * again. A save that has already started for an existing account goes on and still opens home.
+     * The server may have handled the request already; only its answer is ignored.
+     */
+    public void cancelRegister() {
+        registerDisposable.clear();
+        // A disposed request never terminates, so the loading indicator has to be hidden here.
+        view.hideLoading();
+    }
 }
